The four-picture grid row only works when a collection has at least four products. With three products, bind fails partway: the header gets styled, but none of the pictures load. A recycled row can also keep the previous grid's pictures, and the fourth slot keeps a tap that opens a product from another collection. Collections with one, two or three products should still show their pictures in order. Slots without a product should stay empty and hidden in the grid, and tapping them should do nothing. Rows with four or more products should behave exactly as they do now.

Right now bind reads the collectionProducts array twice. The first read goes through addTapsToCollectionProducts, inside a try whose JSONException is swallowed. The second read pulls products 0 to 3 with getJSONObject, and getJSONObject throws for any index past the end of the array. A three-item array therefore throws at index 3. By that point the title, colours and header backgrounds are already set, but Glide.clear and setImageBitmap(null) have not run and no picture load has started. The exception leaves bind and goes to the adapter. The comment above those reads even says four products are required, so this limit is intended, and it is the gap I want to close.

The tap side has a quieter version of the same problem. addTapsToCollectionProducts only touches the image views whose index is below the array length. If a holder first binds a four-product collection and is later recycled for a shorter one, image4 keeps its old listener. That listener holds the old array, so a tap opens the product from the earlier collection. Today that mostly hides behind the exception, but once short collections render it becomes a visible bug.

What I want is for each of the four slots to be driven by whether its product exists. I use optJSONObject for indexes 0 to 3. It returns null both when the index is beyond the array and when the entry is not a JSON object, so bind no longer throws on a short array. A slot with a null product is left cleared and hidden.

For hiding I choose View.INVISIBLE rather than GONE. The grid container is a RelativeLayout, and the image views are probably positioned relative to each other. Removing one with GONE could pull its neighbours out of their places. INVISIBLE keeps the two-by-two shape, so three products show as three pictures and an empty corner, not a reshuffled grid. A hidden view also receives no touches, which is one more reason an empty slot cannot open anything.

Because visibility now changes from bind to bind, every bind has to undo the previous one. The block that already calls Glide.clear and setImageBitmap(null) on all four views is the natural place to set all four back to VISIBLE. Each slot's branch then hides its view only when its product is missing. A row that showed three products and is then recycled for a four-product collection therefore shows all four pictures again.

The second piece is the per-slot address. Today each of the four addresses is read with getString and then, on devices below Lollipop, passed through replace("https", "http") in four identical if blocks. I fold that into one private helper, imageAddress. It returns null for a null product, and otherwise returns the address with the same https rewrite, so the four ifs become four calls. The results for real products stay the same. The only change in order is that each product's address is read and rewritten before the next one is read. replace cannot throw, so a missing main_image_extracted still throws out of bind at the same product as before.

The cache keys are still built as "4_" plus the address. For an empty slot that gives a key built from null, but the slot branch checks the product before it ever looks at cachedImages. So that key is never looked up and never stored, and I note this in the key comment.

In each of the four slot sections I add a first branch that hides the view when the product is null, ahead of the existing cache check. The cache-hit path and both Glide paths (fitCenter in Fit mode, centerCrop otherwise) stay exactly as they are for slots that have a product. The Fit-mode scale type is still applied to all four views, hidden or not, which does no harm.

For the taps, I clear the listeners on all four views at the start of addTapsToCollectionProducts, before the title is stored and the loop runs. The loop then gives a listener back to each view that has a product, as it does now. With more than four products the get(4) JSONException still ends the loop after four taps, and collectionID still holds the collection_id of product index 3, so that case is unchanged. There is one behaviour I accept on purpose. If a product partway through lacks collection_id, the loop throws before setting that view's listener, so the view ends up with no tap instead of a leftover one from an earlier bind. A dead tap is better than one that opens the wrong product.

I considered making the whole image section a loop over arrays of views and products. That would remove much more duplication, but it would rewrite the entire method and retouch every Glide chain. That is far more than this feature needs, and a wider change makes it harder to see that the four-product path is untouched. Adding a null branch per slot keeps the change narrow.

Now an example. Take a collection whose products A, B and C have main_image_extracted set to "a.jpg", "b.jpg" and "c.jpg", on a Lollipop or newer device. Today the taps go on image1 to image3, collectionID ends as C's, the header is styled, and then getJSONObject(3) throws out of bind. With the new lines, bind finishes. image1 to image3 load, or come from cache, under "4_a.jpg", "4_b.jpg" and "4_c.jpg". image4 is cleared, has no listener and is INVISIBLE.

A second example is a four-product collection whose addresses are "https://x/a.jpg" and so on, on a device below Lollipop. Both before and after the change, the addresses become "http://x/a.jpg", the keys become "4_http://x/a.jpg" and so on, and all four views are VISIBLE with taps. Nothing differs for this input.

An empty collectionProducts array now produces a header with four hidden slots instead of an exception. A missing collectionProducts key still throws from the second getJSONArray, as the comment in the try block already says. Callers that pass four or more products see no difference. Callers that pass fewer now get a rendered row instead of a JSONException.

A test should pin several things. Binding a three-product JSON object must not throw, must leave image4 INVISIBLE and must leave it without click listeners (hasOnClickListeners is false). Binding the same holder afterwards with a four-product object must make all four views VISIBLE again with listeners. A four-product bind should still report the same collection id and title through viewCollection as before, and a non-object entry at index 2 should hide only the third slot.

@@ -91,6 +91,13 @@
         imagesArray.put(image3);
         imagesArray.put(image4);
 
+        // Every slot loses the tap of an earlier bind first, so a slot without a product in this
+        // collection opens nothing; the loop below gives a tap back to each slot that has one.
+        image1.setOnClickListener(null);
+        image2.setOnClickListener(null);
+        image3.setOnClickListener(null);
+        image4.setOnClickListener(null);
+
         // Set before the loop, so the title is kept even if the loop throws partway through.
         collectionTitleServer = title;
         for (int i = 0; i < collectionProducts.length(); i++) {
@@ -134,6 +141,21 @@
     }
 
     /**
+     * The picture address of a grid product, or null when the slot has no product. Below Android
+     * 5.0 every occurrence of "https" in the address becomes "http" before loading.
+     */
+    private String imageAddress(JSONObject product) throws JSONException {
+        if (product == null) {
+            return null;
+        }
+        String address = product.getString("main_image_extracted");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            address = address.replace("https", "http");
+        }
+        return address;
+    }
+
+    /**
      * collectionProducts is read twice, once for the taps and once for the pictures; both pair
      * product i with image view i.
      */
@@ -194,13 +216,14 @@
         gridHolder.setBackgroundColor(Color.parseColor(spacingColor));
         bottomHeader.setBackgroundColor(Color.parseColor(backgroundColor));
 
-        // At least four products are required; getJSONObject throws for a missing index, e.g. a
-        // three-item array fails at index 3.
+        // Up to four products are shown; a slot whose index is missing from the array, or holds
+        // no JSON object, gets null here and is hidden further down, e.g. a three-item array
+        // leaves the fourth slot empty.
         JSONArray products = details.getJSONArray("collectionProducts");
-        JSONObject product1 = products.getJSONObject(0);
-        JSONObject product2 = products.getJSONObject(1);
-        JSONObject product3 = products.getJSONObject(2);
-        JSONObject product4 = products.getJSONObject(3);
+        JSONObject product1 = products.optJSONObject(0);
+        JSONObject product2 = products.optJSONObject(1);
+        JSONObject product3 = products.optJSONObject(2);
+        JSONObject product4 = products.optJSONObject(3);
 
         // The icon value is a file name placed between the shared image base and ".png"; e.g. icon
         // "star" gives IMAGES + "star.png".
@@ -217,27 +240,15 @@
                     }
                 });
 
-        String image1Extracted = product1.getString("main_image_extracted");
-        String image2Extracted = product2.getString("main_image_extracted");
-        String image3Extracted = product3.getString("main_image_extracted");
-        String image4Extracted = product4.getString("main_image_extracted");
-        // Below Android 5.0 every occurrence of "https" in each address becomes "http" before
-        // loading.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            image1Extracted = image1Extracted.replace("https", "http");
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            image2Extracted = image2Extracted.replace("https", "http");
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            image3Extracted = image3Extracted.replace("https", "http");
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            image4Extracted = image4Extracted.replace("https", "http");
-        }
+        // Null for an empty slot; otherwise the address after the https step of imageAddress.
+        String image1Extracted = imageAddress(product1);
+        String image2Extracted = imageAddress(product2);
+        String image3Extracted = imageAddress(product3);
+        String image4Extracted = imageAddress(product4);
 
         // Keys use the address after the https step with a "4_" prefix, e.g. "a.jpg" becomes
-        // "4_a.jpg", so older devices cache under the changed address.
+        // "4_a.jpg", so older devices cache under the changed address. An empty slot gets a key
+        // too, but its slot check below hides the view before any cache lookup.
         final String cacheKey1 = "4_" + image1Extracted;
         final String cacheKey2 = "4_" + image2Extracted;
         final String cacheKey3 = "4_" + image3Extracted;
@@ -254,6 +265,12 @@
         image2.setImageBitmap(null);
         image3.setImageBitmap(null);
         image4.setImageBitmap(null);
+        // Shown again here, since an earlier bind with fewer products may have hidden some; each
+        // slot without a product is hidden again below.
+        image1.setVisibility(View.VISIBLE);
+        image2.setVisibility(View.VISIBLE);
+        image3.setVisibility(View.VISIBLE);
+        image4.setVisibility(View.VISIBLE);
 
         // In Fit mode each view shows the whole picture and resizes its bounds to keep the
         // picture's aspect; in any other mode the layout's scale type stays, and Glide crops
@@ -272,7 +289,11 @@
             image1.setAdjustViewBounds(true);
         }
         //first image
-        if (UserManager.sharedManager().cachedImages.has(cacheKey1)) {
+        if (product1 == null) {
+            // No product for this slot: the view stays cleared and is hidden, keeping its place
+            // in the grid.
+            image1.setVisibility(View.INVISIBLE);
+        } else if (UserManager.sharedManager().cachedImages.has(cacheKey1)) {
             Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheKey1);
             if (bitmap != null) {
                 image1.setImageBitmap(bitmap);
@@ -327,7 +348,9 @@
         }
 
         //second image
-        if (UserManager.sharedManager().cachedImages.has(cacheKey2)) {
+        if (product2 == null) {
+            image2.setVisibility(View.INVISIBLE);
+        } else if (UserManager.sharedManager().cachedImages.has(cacheKey2)) {
             Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheKey2);
             if (bitmap != null) {
                 image2.setImageBitmap(bitmap);
@@ -377,7 +400,9 @@
         }
 
         //third image
-        if (UserManager.sharedManager().cachedImages.has(cacheKey3)) {
+        if (product3 == null) {
+            image3.setVisibility(View.INVISIBLE);
+        } else if (UserManager.sharedManager().cachedImages.has(cacheKey3)) {
             Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheKey3);
             if (bitmap != null) {
                 image3.setImageBitmap(bitmap);
@@ -427,7 +452,9 @@
         }
 
         //fourth image
-        if (UserManager.sharedManager().cachedImages.has(cacheKey4)) {
+        if (product4 == null) {
+            image4.setVisibility(View.INVISIBLE);
+        } else if (UserManager.sharedManager().cachedImages.has(cacheKey4)) {
             Bitmap bitmap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheKey4);
             if (bitmap != null) {
                 image4.setImageBitmap(bitmap);
